On the fund income share screen, the highlighted tab, the arrows and the visible card can disagree. A start page past the last tab highlights the first tab but shows the last card, a negative one crashes, and a label count other than two leaves dead tabs or pages without one. Sharing while the card is still sliding captures parts of two cards. All of these should always follow one current page. An invalid start page should open the first, labels and cards should only appear in pairs, and a shared picture should show one settled card.

The screen has three things that express which card is current: the checked tab, the visibility of the two arrows, and the pager's own position. Today no single piece of code owns that position. The tab listener sets the arrows and moves the pager, the page listener checks a tab, the arrow clicks move only the pager, and the setup code checks a tab and then moves the pager separately. They agree as long as every path happens to trigger the others, and some paths do not.

The clearest break is the start page. With two labels and a `pageIndex` of 5, the test `pageIndex <= tabGroup.getChildCount() - 1` is 5 <= 1, so the fallback checks the first tab. Its listener hides the previous arrow, shows the next one and puts the pager on 0. Immediately afterwards `viewPager.setCurrentItem(pageIndex)` runs with the raw 5, which the pager clamps to 1. The page listener is only registered further down, so nothing corrects the tab.

The user then sees the first tab highlighted above the second card, with a next arrow that leads nowhere, because `getCurrentItem() + 1` is 2 and clamps back to 1. A negative value is worse: -1 passes the same upper-bound test, `getChildAt(-1)` gives null, and calling `setChecked` on it throws.

The second weakness is that the number of pages is fixed at two while the tabs come from a string array. With three labels, tapping the third highlights it and hides the next arrow, but the pager clamps to its second page. With one label, the first branch of the listener wins and leaves the next arrow visible. Tapping it moves to page 1, and the page listener then looks up a second tab that does not exist and fails on null. The array probably holds two entries today, so this is latent, but nothing in the setup protects it.

The lookup by text is fragile in the same way. The listener compares the checked button's text with every title, and two equal labels would each match, with the last match deciding the page. The button already sits in the group at the position I need, so the index of the child is the honest answer and the text comparison has no job left.

I therefore want one method, `showPage`, that takes a position and brings all three into line: check the tab, set both arrows from the position and the tab count, move the pager. Tab checks, arrow clicks, swipes and the initial selection all go through it. A position outside the tabs is ignored there, which covers an arrow tap at either end without relying on clamping.

The alternative the code suggests is smaller: register the page listener before the initial `setCurrentItem`. For 5 that would make the tab follow the pager to the last card, but it leaves the negative value, the one-label case and the split arrow logic as they are. It would also turn the existing intention, falling back to the first tab, into opening the last one. I prefer to keep that fallback and make the pager honour it.

The method calls back into itself, so I have to be sure it settles. Checking a tab fires the tab listener, which calls `showPage` with the same position; there the tab is already checked, the arrows get the same values, and the pager moves if it still has to. That move reports a selected page, which again arrives with the same position. `setChecked` on a checked button and `setCurrentItem` on the current page do not notify anyone, so the chain ends there, much as the two listeners settle after one round today.

For the pairing, I limit the labels to the two cards the screen knows and build one page item per remaining label. Three labels give two tabs and two pages; one label gives one tab, one page and both arrows hidden, since 0 > 0 and 0 < 0 are both false. Two labels give the items 0 and 1 exactly as now. Trimming `titles` itself means the tab loop needs no second bound. An empty array would leave no pages at all, and `showPage` then simply returns.

Sharing belongs to the same question of which card is current. The click handler draws the pager as it stands at that instant. An arrow tap starts a smooth scroll, so tapping next and then share quickly can draw the right part of the first card beside the left part of the second, while the second tab is already highlighted. The user asked to share one card and gets a seam.

I could redraw the page's own child view instead of the pager, but that would change the picture's source and depends on how the adapter lays out its pages, which I would have to check. Waiting is simpler. The page listener already receives scroll state changes and ignores them, so it can remember the state, and a share tapped during movement is kept until the pager reports idle. A share tapped at rest goes straight through, with the same view, the same dialog and the same catch as now.

There is one trap in keeping the scroll state in a field. If the view goes away in the middle of a scroll, the idle report may never arrive, and a rebuilt view on the same fragment would hold a later share until its own pager had scrolled and come to rest. So the setup resets both the remembered state and the pending share before it wires the new pager. The tracking calls for the tab group and for the clicks stay where they are, and the log line for the checked button stays too.

For callers nothing changes on a valid start page. `TradeFundFragment` opens this screen with a bundle, and the existing test expects the pager to sit on item 1 once its pages are attached. With two labels and a `pageIndex` of 1, `showPage(1)` checks the second tab, shows the previous arrow, hides the next one and moves the pager to 1, which is what that check needs. The public fields keep their names and types.

A test should pin the cases that differ. Opening with a start page of 5 must give page 0 with the first tab checked, and -1 must give the same without throwing. After each arrow tap, the checked tab's index should equal the pager's current item, and the arrow at that end should be invisible. A further test could tap next and share in one go and check that `captureView` is still unset until the pager is idle, which shows that the drawing waited.

@@ -3,8 +3,8 @@
  * previous/next arrows that follow the current page, and shares a bitmap of the pager. onCreate
  * reads the income bean and starting page from the arguments and builds the adapter;
  * onActivityCreated then runs findViews, initViews and initData in that order, because the tab
- * setup needs both the found views and the adapter. A checked tab moves the pager and sets the
- * arrows, and a selected page checks the tab at the same position. Sharing draws the pager into a
+ * setup needs both the found views and the adapter. Tabs, arrows and swipes all go through
+ * showPage, which keeps them on one position. Sharing waits until the pager rests and draws it to a
  * bitmap and hands it to ShareUtils. One media type is handled here by putting a base64 payload
  * into the session and opening a web page.
  */
@@ -68,29 +68,46 @@
     public ImageView prevButton;
     public ImageView nextButton;
     /**
-     * Set to the pager only when the share button is clicked, just before it is drawn into a
-     * bitmap.
+     * Set to the pager only when a share goes ahead, just before the pager is drawn into a bitmap.
      */
     public View captureView;
     public ViewStub stubView;
     public TextView shareButton;
     public RadioGroup tabGroup;
     /**
-     * Tab labels; the tab listener finds a page by matching a button's text against this list, not
-     * by its view id.
+     * Tab labels, cut to the number of cards; the label at index i belongs to the page at
+     * position i.
      */
     public List<String> titles;
+    /**
+     * Number of cards the pager can show.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when share was clicked while the pager was moving; the share runs once it is idle.
+     */
+    private boolean sharePending;
 
     /**
      * Needs onCreate, for the adapter, and findViews, for the pager, arrows and tab group, to have
      * run first.
      */
     public final void setupTabsAndPager() {
+        // A pager removed in mid-scroll may never report idle, so a new one starts afresh.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        sharePending = false;
         titles = Arrays.asList(getResources().getStringArray(R.array.c));
+        // Labels and pages are built as pairs: a label without a card gets no tab, and a card
+        // without a label gets no page.
+        titles = titles.subList(0, Math.min(titles.size(), PAGE_COUNT));
         List<Integer> pagerItems = new ArrayList<>();
-        // The pager gets the items 0 and 1, so it has two pages whatever the number of titles.
-        pagerItems.add(0);
-        pagerItems.add(1);
+        for (int i = 0; i < titles.size(); i++) {
+            pagerItems.add(i);
+        }
         adapter.clearAddAll(pagerItems);
         adapter.setFundIncomeShare(fundIncome);
         // Keeps pages up to two positions from the current one attached; with two pages, neither
@@ -114,57 +131,31 @@
             tabGroup.addView(radioButton, createTabLayoutParams());
         }
 
-        // Finds the checked button's index by its text. If two titles were equal, each match would
-        // run, and the last one would set the page.
+        // The index of the checked button is also the position of its page.
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedId);
             Log.e(TAG, "radio button: " + checkedButton.getText());
-            for (int i = 0; i < titles.size(); i++) {
-                if (TextUtils.equals(checkedButton.getText(), titles.get(i))) {
-                    // With three titles, index 0 hides prev, index 2 hides next and index 1 shows
-                    // both. With one title, the first branch wins and only prev is hidden.
-                    if (i == 0) {
-                        prevButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if (i == titles.size() - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                        prevButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                        prevButton.setVisibility(View.VISIBLE);
-                    }
-                    viewPager.setCurrentItem(i);
-                }
-            }
+            showPage(radioGroup.indexOfChild(checkedButton));
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
         });
-        // Checking a button fires the listener above, which sets the arrows and the page. A
-        // pageIndex past the last tab falls back to the first tab.
-        if (tabGroup.getChildCount() > 0) {
-            if (pageIndex <= tabGroup.getChildCount() - 1) {
-                ((RadioButton) tabGroup.getChildAt(pageIndex)).setChecked(true);
-            } else {
-                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-            }
-        }
-        // Uses the raw pageIndex even when the tab fell back to 0; ViewPager clamps a position
-        // outside its adapter range to the nearest end.
-        viewPager.setCurrentItem(pageIndex);
+        // A pageIndex without a tab falls back to the first page.
+        showPage(pageIndex >= 0 && pageIndex < titles.size() ? pageIndex : 0);
         prevButton.setOnClickListener(view -> {
-            // At either end the position is clamped by ViewPager, and the arrow there is already
-            // hidden by the tab listener.
-            int currentItem = viewPager.getCurrentItem() - 1;
-            viewPager.setCurrentItem(currentItem);
+            // At either end showPage ignores the position, and the arrow there is already hidden.
+            showPage(viewPager.getCurrentItem() - 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         nextButton.setOnClickListener(view -> {
-            int currentItem = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(currentItem);
+            showPage(viewPager.getCurrentItem() + 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && sharePending) {
+                    sharePager();
+                }
             }
 
             @Override
@@ -173,11 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the tab runs the tab listener, which sets the arrows and asks for the
-                // page that is already current. The two listeners settle after one round, and a
-                // tab must exist at every page position.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                ((RadioButton) TradeFundIncomeShareFragment.this.tabGroup.getChildAt(position)).setChecked(true);
+                showPage(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -199,19 +187,48 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        // Tabs and pager are set up before the share click is wired; the click reads the pager as
-        // it is drawn at that moment.
+        // Tabs and pager are set up before the share click is wired. A moving pager would be drawn
+        // with parts of two pages, so a click during a scroll waits for the page to settle.
         setTitle(R.string.bk4);
         setupTabsAndPager();
         this.shareButton.setOnClickListener(view -> {
-            try {
-                this.captureView = this.viewPager;
-                showShareDialog(ImageUtils.viewToBitmap(this.captureView));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                sharePager();
+            } else {
+                sharePending = true;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Puts the tabs, the arrows and the pager on the same position; a position without a tab is
+     * ignored.
+     */
+    private void showPage(int position) {
+        int tabCount = tabGroup.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // Checking the tab and moving the pager both call back in here with the same position,
+        // where nothing is left to change, so the calls end after one round.
+        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < tabCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Draws the pager, which should be at rest, into a bitmap and offers it for sharing.
+     */
+    private void sharePager() {
+        sharePending = false;
+        try {
+            this.captureView = this.viewPager;
+            showShareDialog(ImageUtils.viewToBitmap(this.captureView));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
